The loading-address screen can hand incomplete or stale data back to the order form. If the screen is recreated, for example by a rotation, a city the user picked is replaced by the preset from the launching intent, or it is lost when there was no preset. Confirm also always broadcasts and closes, even with no city code or an empty detail address. The order then gets a null code or a blank address. The screen should keep the user's choice across recreation, and it should stay open with a short hint until both a city and a detail address are given.

Today initData runs on every onCreate. It looks only at the launching intent: when a "city" extra exists, it copies "city" and "code" into loadCity and loadCode and shows the city in tvLoadCode. The fields changed by onActivityResult live only in the activity instance. When the system recreates the activity, those fields start empty and initData applies the intent again. The intent has not changed, so it still holds the original preset. Nothing writes loadCity or loadCode into the saved instance state either, so there is nothing to restore them from.

The result is a quiet substitution. Take a screen opened with "湖南省长沙市岳麓区" and "430104", as the order test does. The user taps the city field, and SiteActivity returns RESULT_OK with, say, "湖南省长沙市天心区" and "430103". The user rotates the device and presses confirm. Under the present lines, initData has put the preset back, so the broadcasts carry "430104" and the preset text, not the city the user chose. If the screen was opened with no extras at all, loadCode is simply null after recreation and the city view is probably empty too.

The second weakness is in the confirm branch of onClick. It reads the city view text into loadAddr and the EditText into loadAddrDetail, and then it always sends both broadcasts and calls finish. Open the screen with no extras, type "麓山路9号", and press confirm. Both actions go out with loadCode null, loadAddr "" and loadAddrDetail "麓山路9号". The comment in initData even admits that the code can be null and "is then broadcast as null". The order form on the other side probably stores whatever it receives, so the gap only shows up later, far from its cause.

I want to fix both problems together, because both end in the same way: the order form gets something other than a complete address the user actually confirmed. For recreation I save loadCity and loadCode in onSaveInstanceState under two private keys. initData then gets the Bundle from onCreate. When the Bundle is non-null, it takes precedence over the intent. When it is null, the existing intent preset logic runs unchanged. This order is right: the saved state describes what the user last had, and the intent only describes where the screen started.

The detail text needs no key of its own. EditText freezes its text by default, and the field has an id, so the framework already restores what the user typed. Adding a key for it would only duplicate that work. The city view is a plain TextView and does not freeze its text by default, so I set its text again from the restored loadCity. I do that only when the value is non-null, so an empty restored state does not overwrite anything with null.

Order matters when the user rotates while SiteActivity is in front. After recreation, onCreate restores the saved city first, and onActivityResult is delivered afterwards, before the activity resumes. That means a fresh pick still overwrites the restored values. That is the right outcome, and it needs no change to onActivityResult. Its cancel path also keeps working: it leaves the fields alone, and now those fields hold the restored choice instead of the intent preset.

For confirm I add a check that runs after loadAddr and loadAddrDetail are read and before any broadcast is built. If the address is incomplete, the branch breaks early. No broadcast goes out, finish is not called, and the keyboard-hiding code is skipped, which is fine because the screen stays open and the user is still typing. I put the check in its own small method. It shows the hint, moves focus where useful, and returns a boolean, so the onClick branch gains only a few lines.

The city counts as chosen only when loadCode is non-empty and the shown text is non-empty. I test the code rather than just the text because the code is what the order form actually needs. A preset that carries a city but no "code" extra is now refused until the user picks a city from the list. That is a deliberate change: such a preset used to produce a null code in the broadcast. The detail counts as missing when it is empty after trimming, so a field holding only spaces does not pass. I still send loadAddrDetail exactly as typed, because changing the text that reaches the order form is not part of this task.

For feedback I use a short Toast, which is the least intrusive tool available here. The messages are literal Chinese strings that match the existing comments. I cannot add new string resources from this file alone, and the only string resource the file uses is the title. For the missing detail I also call requestFocus on etLoadAddr so the user can type at once. For the missing city I only show the message. Opening the picker automatically would be surprising, and tapping the city field already does that.

I considered disabling btnSure until the form is complete, using a text watcher and checks after each pick. That touches more places, and a disabled button gives no reason why it is disabled. Checking on press with a message is simpler and tells the user exactly what is missing. I also considered validating in the order form after the broadcast. By then this screen has already closed, and the user would have to open it again to fix the address.

Some comments become false and need updating. The file's header says that confirm sends the values and closes the screen. It will now say that confirm is refused until the address is complete, and that the picked city survives recreation. The comment above the preset in initData, which says a null code is broadcast, becomes wrong and will say instead that confirm refuses it. The new keys get a short comment explaining why the detail text needs none. Two imports are new: TextUtils for the empty checks and Toast for the hint. Both are platform classes.

The behaviour callers see does not change when the input is complete. The order test passes a city, code "430104" and detail "麓山路9号", so the check passes and both actions go out with the same three extras as before, limited to the package. SiteActivity starting this screen with a plain intent is unaffected. The extras names, the action names and the request code are unchanged. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. After a pick returning "湖南省长沙市天心区" and "430103", recreating the activity keeps that city and code rather than the intent preset, and confirm broadcasts "430103". Confirm with no extras and "麓山路9号" sends no broadcast and does not finish. Confirm with a valid city and a detail of only spaces sends nothing. A preset city without a code is refused until a city is picked. Finally, the existing complete case still broadcasts both actions with identical data and closes the screen.

@@ -2,20 +2,25 @@
  * Lets the user choose a loading city and type a detailed loading address, then hands both back to
  * the order form through broadcasts. The city and its code can come from the launching intent's
  * "city" and "code" extras. They are replaced when SiteActivity returns RESULT_OK for request 1.
- * On confirm, the code, the shown city text and the detail text go out under two actions limited
- * to this app's package, and the screen closes. onCreate must set the layout before initViews, and
+ * The chosen city and code are kept across recreation of the screen, so a picked city is not
+ * replaced by the intent's preset again. Confirm is refused with a short message until a city
+ * with a code is chosen and the detail text is not blank. Only then do the code, the shown city
+ * text and the detail text go out under two actions limited to this app's package, and the screen
+ * closes. onCreate must set the layout before initViews, and
  * initViews must run before initData, because initData uses the views it looks up.
  */
 package com.dalrera.jyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.jyt.R;
 import com.dalrera.jyt.base.BaseActivity;
@@ -31,6 +36,12 @@
      * so changing this value means changing that case too.
      */
     private final int requestCode = 1;
+    /**
+     * Keys under which the chosen city and code survive recreation of the activity, for example
+     * after a rotation. The detail text needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_LOAD_CITY = "state_load_city";
+    private static final String STATE_LOAD_CODE = "state_load_code";
 
 
     private void initViews() {
@@ -39,14 +50,22 @@
         btnSure = (Button) findViewById(R.id.wo_depa_btn_sure);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.tvTitle.setText(getResources().getString(R.string.order_info_loadingAddr));
         this.tvLoadCode.setOnClickListener(this);
         this.btnSure.setOnClickListener(this);
 
-        // The preset is applied only when a "city" extra exists. "code" is read without its own
-        // check, so it can be null and is then broadcast as null.
-        if (this.getIntent().getStringExtra("city") != null) {
+        // A saved state wins over the intent: it holds the city the user picked before the screen
+        // was recreated, while the intent still holds the original preset.
+        if (savedInstanceState != null) {
+            this.loadCity = savedInstanceState.getString(STATE_LOAD_CITY);
+            this.loadCode = savedInstanceState.getString(STATE_LOAD_CODE);
+            if (this.loadCity != null) {
+                this.tvLoadCode.setText(this.loadCity);
+            }
+        } else if (this.getIntent().getStringExtra("city") != null) {
+            // The preset is applied only when a "city" extra exists. "code" is read without its
+            // own check, so it can be null; confirm then refuses until a city is picked.
             this.loadCity = this.getIntent().getStringExtra("city");
             this.loadCode = this.getIntent().getStringExtra("code");
             this.tvLoadCode.setText(this.loadCity);
@@ -90,6 +109,10 @@
                 // separately stored value.
                 this.loadAddr = this.tvLoadCode.getText().toString();
                 this.loadAddrDetail = this.etLoadAddr.getText().toString();
+                // Nothing is broadcast and the screen stays open while the address is incomplete.
+                if (!isAddressComplete()) {
+                    break;
+                }
 
                 //发送广播，将值赋予填写中的发布运单
                 Intent intent_d = new Intent("myOrderDepa");
@@ -131,7 +154,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_depa);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_CITY, this.loadCity);
+        outState.putString(STATE_LOAD_CODE, this.loadCode);
+    }
+
+    /**
+     * Checks the values about to be confirmed. A city counts as chosen only when a code came with
+     * it, because the order form needs the code, not just the shown text. A detail made only of
+     * spaces counts as empty. On the first gap a short message is shown, the detail field gets
+     * focus when it is the one missing, and false is returned.
+     */
+    private boolean isAddressComplete() {
+        if (TextUtils.isEmpty(this.loadCode) || TextUtils.isEmpty(this.loadAddr)) {
+            Toast.makeText(this, "请选择装货城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(this.loadAddrDetail.trim())) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            this.etLoadAddr.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
